On the forgotten-password screen, the 60-second countdown on the code button lives only as long as the screen itself. If the user goes back to login and reopens the screen, or the activity is recreated, the button is immediately live again and reads 获取验证码, as though no code had been sent moments ago. We want the wait to carry on: reopening within the minute should show the seconds still left and keep the button disabled until they run out. The first countdown after a code is sent, and opening the screen with no recent code, should behave as today.

The countdown is produced inside getSmsCode. Once the code request emits, flatMap switches to an intervalRange that starts at 0 and emits 60 values one second apart, and each value disables tv_get_sms_code and writes 60 minus the value as its label. The stream is bound until ON_DESTROY, and doFinally enables the button and puts the normal label back. Nothing outside that stream knows when the code went out, so destroying the activity discards the only record of the wait.

That is easy to run into, because a user waiting for a message often leaves and comes back. Login opens this screen with a plain Intent, so each visit is probably a fresh instance with no memory of the last one. The new instance offers the button at once, even though the previous one was still telling the user to wait. Recreation of the activity, on rotation for example, goes through ON_DESTROY too and loses the countdown in the same way.

What has to outlive the instance is one fact: the moment the code was sent. I keep it in the companion object, next to the length of the wait, so it lasts as long as the process. Saved instance state would cover recreation but not a finish followed by a new launch, and an Intent extra would make login carry a detail that belongs here. Writing it to preferences would survive process death, but that is more machinery than a one-minute hint deserves. The value is nullable, so "no code sent yet" needs no magic number.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not move when the user changes the date, so the elapsed time can neither go negative nor jump. I take the timestamp inside flatMap, at the point where the present code starts its interval. A request that ends in an error before emitting anything never gets there, so it leaves no wait behind for the next visit.

The existing arithmetic already suits resuming. If the range starts at the whole seconds elapsed and its count is 60 minus that, the label expression keeps its meaning. With 0 elapsed the range is 0 to 59 and the label runs from 60s to 1s, exactly as now. Suppose the user returns 25.4 seconds after the code was sent. Today the button is enabled and reads 获取验证码; with the change, elapsed is 25, the range emits 35 values from 25 to 59, and the label starts at 35s and ends at 1s.

The display part, meaning the main-thread hop, the lifecycle binding, the doFinally reset and the label, must be the same whether the ticks follow a request or a reopening. I move it into one function that takes the stream of ticks, so getSmsCode and the resume path cannot drift apart. The resume call belongs in loadData, which already touches tv_protocol and so runs when the views exist. The class comment gains a sentence about the countdown carrying on.

At the edges, 59 elapsed seconds leaves a single tick, so 1s appears and the button is restored straight away, which is also how the last tick behaves now. At 60 or more nothing is started and the button is left alone. Leaving before the request has answered records nothing, so that visit still starts fresh. The wait is not tied to a phone number: the current countdown blocks the button whatever is in the field, and a reopened screen will do likewise, so someone who mistyped a number can no longer skip the wait by leaving and returning.

A test should pin down three openings: with no code sent, the button is enabled with its normal label; 25 seconds after a code, it is disabled at 35s and recovers when the ticks end; after a full minute, it is enabled again. It should also check that a fresh request still begins at 60s. Because the timestamp is shared across instances, tests that send a code need to advance the clock or reset that state between cases.

@@ -3,7 +3,8 @@
  * for a code and then submits. Clicks from four views flow through one throttled stream and are
  * dispatched to handlers. commitModify checks the inputs locally, calls findPassword, and closes
  * the screen on success. getSmsCode requests a code and then runs a 60-second countdown on the
- * code button, restoring the button when the stream ends. mIsShown is the shared
+ * code button, restoring the button when the stream ends. A countdown that has not run out
+ * carries on when the screen is opened again. mIsShown is the shared
  * password-visibility flag that the eye icon toggles.
  */
 package com.selvitec.mall.activity
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 
@@ -42,6 +44,16 @@
      * False means the password field is in masked mode; only switchShowPassword changes it.
      */
     private var mIsShown: Boolean = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() when the last code was sent, or null if none was. It is
+         * kept outside the instance so that the countdown outlives the screen.
+         */
+        private var sCodeSentAt: Long? = null
+    }
 
     override fun initTitle() {
         setTitleText("忘记密码")
@@ -136,13 +148,37 @@
         val phone = et_phone.trimText()
         if(checkPhone(phone)) return
         // The code request sends the phone under "mobile" with "types" set to "pwd".
-        HttpUtils.api.getSmsCode(mapOf(Pair("mobile", phone), Pair("types", "pwd")))
+        val ticks = HttpUtils.api.getSmsCode(mapOf(Pair("mobile", phone), Pair("types", "pwd")))
             .compose(ApiTransformer(this))
             .flatMap {
                 // 60-second countdown after the code is sent
-                Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                sCodeSentAt = SystemClock.elapsedRealtime()
+                countdownFrom(0)
+            }
+        showCountdown(ticks)
+    }
+
+    /**
+     * Picks up the countdown of a code sent from an earlier instance of this screen, if any of
+     * the 60 seconds are left.
+     */
+    private fun resumeCountdown() {
+        val sentAt = sCodeSentAt ?: return
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if(elapsed < COUNTDOWN_SECONDS) {
+            showCountdown(countdownFrom(elapsed))
+        }
+    }
+
+    /**
+     * Emits the elapsed seconds, one per second, from the given value up to 59.
+     */
+    private fun countdownFrom(elapsed: Long): Observable<Long> {
+        return Observable.intervalRange(elapsed, COUNTDOWN_SECONDS - elapsed, 0, 1, TimeUnit.SECONDS)
+    }
+
+    private fun showCountdown(ticks: Observable<Long>) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeSafe(
                 doFinally = {
@@ -150,10 +186,10 @@
                     tv_get_sms_code.text = "获取验证码"
                 }) {
                 tv_get_sms_code.isEnabled = false
-                // intervalRange emits 0 to 59, so the label counts down from 60s to 1s while the
-                // button stays disabled; the doFinally block re-enables the button and restores
-                // its label.
-                tv_get_sms_code.text = "${60 - it}s"
+                // The ticks end at 59, so the label counts down to 1s (from 60s for a new code)
+                // while the button stays disabled; the doFinally block re-enables the button and
+                // restores its label.
+                tv_get_sms_code.text = "${COUNTDOWN_SECONDS - it}s"
             }
     }
 
@@ -179,6 +215,7 @@
         // Assigning the flags replaces the paint's existing flags with underline plus
         // anti-aliasing on the protocol link.
         tv_protocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        resumeCountdown()
     }
 
     override fun getContentLayoutId(): Int {
